A bank account row without a masked number keeps whatever text the row already holds. After scrolling, a recycled row can therefore show another account's name and number, although a tap passes on the new item. A blank masked number leaves an empty second line under the name.

Such a row should show what is known about its own account: the name alone when there is no number. When there is neither, callers should be able to supply text to display instead, and without it the line stays empty. Accounts that have a number, and the existing bind call, must behave as before.

The problem starts in setAccountText, which returns at once when accountNumber is null. Neither textPrimary nor textSecondary is written in that case, and the comment above the return says so. For a row that has never been bound, this leaves whatever the layout starts with. For a recycled row it is worse, because both lines still belong to the account that was bound there before, while the click listener on the container already hands the new item to the callback. The user reads one account and selects another.

Suppose a row is first bound to an account named "Savings" with the number "••1234", and is then reused for an account named "Joint" whose accountNumberMasked is null. Under the present lines, showSecondaryText makes the second line visible, setAccountText returns early, and the row reads "Savings" over "••1234". Under the new lines, textPrimary becomes "Joint" and textSecondary is emptied and hidden. The name was available all along, but the early return discards it together with the missing number.

A blank number is a milder form of the same gap. With the name "Joint" and an empty accountNumberMasked, the present code takes the branch for a usable name, writes "Joint" to the first line, writes the empty string to the second and leaves that second line visible. For the reader of the row, a blank number and a null number mean the same thing, so I treat both as missing and hide the second line in both cases. That matches how a blank displayName is already handled.

I could replace the early return with more branches, but two values that can each be missing give four combinations, and every branch would have to set both text and visibility correctly. It is simpler to put the name and the number in a list in display order and drop the blank entries. The first remaining entry goes to textPrimary and the second, if there is one, to textSecondary. An account with both still shows its name over its number, and an account with a blank name still shows its number on the first line with the second line hidden.

That leaves the account with neither value, where this class has nothing truthful to show. Hard-coded wording here would be wrong, since the text has to be translated and may differ between screens. I therefore let bind take a placeholder string that is used only in this case. It defaults to the empty string, so a caller that does not care gets an empty first line and no leftover text. The line stays visible and merely empty, because hiding it could change the height of the row, depending on how the layout is constrained.

The new parameter comes last and has a default. BankAccountAdapter calls bind with the item and the click callback by position, so that call compiles unchanged. It also gets the same result for every account with a usable number. To show a placeholder, the adapter would have to pass one, and that can follow separately.

The separate showSecondaryText step exists only because setAccountText can hide the second line but never show it. Once setAccountText sets the visibility in both directions on every call, the step and the comment that justifies it have no purpose, so both go. I also clear the text of textSecondary when I hide it, so that no earlier number stays behind in a hidden view. The comment at the top of the file describes the old show-then-hide sequence and has to describe the new rule instead.

A test should bind the same holder twice, since a fresh holder would not reveal the leftover text. The first bind uses a name and a number, and the second uses a null number with a name, then a blank number with a name, then neither value with and without a placeholder. Each case should check both texts and the visibility of the second line. A last bind with a full account should confirm that a hidden second line comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds a non-selectable bank account row with a bank icon, account text and a container click
  * that passes the item and view to the callback. The currency and default labels are hidden on
- * every bind, and the badge image follows item.hasBadge(). Text placement works like the
- * selectable variant: the secondary line is shown first and setAccountText may hide it again, so a
- * recycled row is reset each time.
+ * every bind, and the badge image follows item.hasBadge(). The name goes on the primary line and
+ * the masked number on the secondary one. If only one of them is known, it takes the primary line;
+ * if neither is, the placeholder does. Both lines are set on every bind, so a recycled row keeps
+ * no text of an earlier account.
  */
 package app.money.adapters
 
@@ -26,19 +27,19 @@
 
     fun bind(
         item: BankAccountListItemType,
-        bankAccountOnClick: (BankAccountListItemType, View) -> Unit
+        bankAccountOnClick: (BankAccountListItemType, View) -> Unit,
+        // Shown when the account has neither a name nor a masked number.
+        placeholder: String = ""
     ) {
         itemView.findViewById<ImageView>(ViewIds.imageIcon).setImageResource(R.drawable.ic_bank)
         itemView.findViewById<ConstraintLayout>(ViewIds.container).setOnClickListener {
             bankAccountOnClick(item, it)
         }
 
-        // This reset is needed because a previous item with a blank name may have hidden this
-        // line, and setAccountText never shows it.
-        showSecondaryText()
         setAccountText(
             item.accountNumberMasked,
-            item.name.normalizeSpaces()
+            item.name.normalizeSpaces(),
+            placeholder
         )
 
         itemView.findViewById<TextView>(ViewIds.textCurrency).hide()
@@ -52,20 +53,20 @@
         }
     }
 
-    private fun showSecondaryText() {
-        itemView.findViewById<TextView>(ViewIds.textSecondary).show()
-    }
+    private fun setAccountText(accountNumber: String?, displayName: String?, placeholder: String) {
+        // In display order, without the values that are missing or blank.
+        val lines = listOf(displayName, accountNumber).filterNot { it.isNullOrBlank() }
 
-    private fun setAccountText(accountNumber: String?, displayName: String?) {
-        // A null masked number leaves the primary and secondary text unchanged from the earlier
-        // binding.
-        if (accountNumber == null) return
-        if (displayName != null && !displayName.isBlank()) {
-            itemView.findViewById<TextView>(ViewIds.textPrimary).text = displayName
-            itemView.findViewById<TextView>(ViewIds.textSecondary).text = accountNumber
+        itemView.findViewById<TextView>(ViewIds.textPrimary).text =
+            lines.firstOrNull() ?: placeholder
+
+        val secondaryLine = lines.getOrNull(1)
+        val secondaryView = itemView.findViewById<TextView>(ViewIds.textSecondary)
+        secondaryView.text = secondaryLine.orEmpty()
+        if (secondaryLine != null) {
+            secondaryView.show()
         } else {
-            itemView.findViewById<TextView>(ViewIds.textPrimary).text = accountNumber
-            itemView.findViewById<TextView>(ViewIds.textSecondary).hide()
+            secondaryView.hide()
         }
     }
 }
